XMLWriter always encodes its text in whatever charset the platform happens to default to, yet callers write a header by hand that promises UTF-8. On a machine with another default, any non-ASCII character makes the file contradict its own header, and XML parsers reject or misread it. Callers should be able to name the encoding when they create a writer, for plain and zipped output alike, and have the writer produce an XML declaration that matches the encoding really in use. An unusable encoding name should fail before any file is touched. Existing callers must get the same output as today.

Both ways of opening the output build the character stream with the one-argument OutputStreamWriter constructor, once over m_zos and once over m_fos. That constructor takes the platform's default charset. Nothing in the constructors lets a caller say otherwise, so the bytes that reach the disk depend on the machine and its locale settings and not on anything the program decides.

That would be harmless if nobody made a claim about the bytes, but XML files do. I know that M2MDesktopActionOSX writes a header through write() that says encoding="UTF-8". The header is only a string to the writer, which passes it to m_bw like any other text. So the claim and the actual encoding come from two unrelated places, and they agree only when the platform default happens to be UTF-8 or the content is pure ASCII.

Take an element whose text is é, on a machine whose default is windows-1252. Under the present lines the character goes out as the single byte E9, followed by 3C for the opening of the end tag. A parser that trusts a UTF-8 header sees E9 as the start of a three-byte sequence, finds 3C where a continuation byte has to be, and reports malformed input. With a writer created for UTF-8 the same character goes out as C3 A9, which is what the header promises.

A second example is worse in a way, because it is silent. The Greek letter α has no place in windows-1252, and OutputStreamWriter substitutes a question mark for characters it cannot encode. The file then parses, if it is otherwise ASCII, but the value in it is wrong. With UTF-8 named, α becomes CE B1 and survives. No exception marks the difference between these two outcomes today, so a caller has no way to notice.

The tempting short fix is to hard-wire UTF-8 into both openers. I decide against it. Callers that write no header, or whose files are read back by code that also uses the platform default, would suddenly get different bytes. I cannot rule out such readers from here, and exported files may already exist. The choice therefore belongs to the caller, and leaving it out has to mean exactly what it means now.

I put the choice on a third constructor that takes the encoding after the zip flag. The two-argument constructor delegates to it with null, and null stands for the platform default. This keeps the setup in two bodies rather than adding a third copy of it. A setter would be the alternative, but the constructor already opens the file and creates the encoder, so a setter would arrive too late to have any effect on that file.

The encoding is kept in m_strEncoding and not merely passed down, because open and openNoZip are public and take only a file name. A writer that is reopened on another file should go on using the encoding it was created with. Both openers now get their stream from createWriter, which picks the one-argument OutputStreamWriter when the field is null and the two-argument one otherwise, so zipped and plain output cannot drift apart.

Failure order matters. Both openers create the FileOutputStream first, and that truncates an existing file. If a misspelt encoding were discovered only when the OutputStreamWriter is built, the old contents would already be gone and the stream would be left open. So the constructor resolves the name before it calls either opener. A bad name then costs the caller an exception and nothing else.

Charset.forName signals trouble with unchecked exceptions, one for illegal names and one for unknown ones, both subclasses of IllegalArgumentException. The constructors declare IOException, and callers presumably handle that. I translate both cases to UnsupportedEncodingException, which is an IOException, carrying the name that was given. There is a rarer case too: some charsets can only decode. For those canEncode returns false, and I reject them in the same way, because otherwise the failure would come after the file has been opened.

Resolving also gives a canonical name. A caller may pass utf8, which Java accepts as an alias, but a declaration should carry the registered spelling. Charset's name() turns it into UTF-8, and that is the string stored and later written. The alias never reaches the file, so a parser that knows only the registered names still understands the declaration.

The other half is the declaration itself. A new method, putDeclaration, writes the version 1.0 line with the encoding in use, followed by a newline. For a writer created with utf8 it gives <?xml version="1.0" encoding="UTF-8"?>. When no encoding was named, it asks m_osw what it is using. That answer can be a historical name such as Cp1252, so it goes through Charset as well and comes out as windows-1252. Even a default writer can therefore describe itself truthfully.

I considered having the writer emit the declaration by itself whenever an encoding is named. That would give a doubled header to any caller that moves to the new constructor but still writes its own line, and a second declaration is a well-formedness error. An explicit call is clearer and leaves room for a doctype after it. The price is that the caller must call it before anything else, since XML allows the declaration only at the very start; the method's comment says so, and I do not enforce it.

Existing callers should see no difference. UpgradeExportXML and EusDesktopActionOSX use the two-argument form with false, and they end up in the one-argument OutputStreamWriter exactly as before. The hand-written UTF-8 header in M2MDesktopActionOSX remains at the mercy of the platform until that class adopts the new constructor. That is a separate step in another file, and this change only makes it possible.

A test should create a plain writer with UTF-8, write the declaration and an element containing é, and check for the bytes C3 A9 after the expected header. The zipped form needs the same check on its entry. Passing utf8 should still declare UTF-8. An unknown name should raise UnsupportedEncodingException while an existing target file keeps its contents. Finally, a two-argument writer should produce the same bytes as encoding the text with the platform default, so that the old behaviour is pinned down as well.

@@ -4,7 +4,9 @@
  * write leaf elements with putElement, and close ends the output. startElement pushes each element
  * name onto a stack, and endElement pops it to write the matching closing tag. An indent counter
  * moves in step with that nesting. Each typed putElement overload turns its value into text and
- * passes it to the String form.
+ * passes it to the String form. Text is encoded in the platform's default charset unless an
+ * encoding is given to the constructor; putDeclaration writes an XML declaration that names
+ * whichever encoding is in use.
  */
 package com.drarinor.xml;
 
@@ -12,7 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
@@ -28,6 +33,11 @@
    private OutputStreamWriter m_osw;
    private BufferedWriter m_bw;
    /**
+    * Canonical name of the charset the text is encoded in, or null for the platform's default. It
+    * is kept so that a writer reopened on another file goes on using the same encoding.
+    */
+   private String m_strEncoding;
+   /**
     * Spaces before the next tag; startElement adds 2 and endElement subtracts 2, so the value is
     * always even and a top-level element gets 2 spaces.
     */
@@ -53,9 +63,23 @@
    public XMLWriter( String strFileName, boolean fZip )
    throws FileNotFoundException, IOException
    {
+      // No encoding named: the text is written in the platform's default charset.
+      this( strFileName, fZip, null );
+   }
+
+   /**
+    * Opens the output with its text encoded in strEncoding, e.g. "UTF-8"; null means the
+    * platform's default charset. An encoding that cannot be used gives an
+    * UnsupportedEncodingException, and no file is created or overwritten.
+    */
+   public XMLWriter( String strFileName, boolean fZip, String strEncoding )
+   throws FileNotFoundException, IOException
+   {
       m_stOpenElements = new Stack();
 
       m_strFileName = strFileName;
+      // Must come before the file is opened, as opening truncates an existing file.
+      m_strEncoding = resolveEncoding( strEncoding );
       if ( fZip )
          open( strFileName );
       else
@@ -72,7 +96,7 @@
       m_fos = new FileOutputStream( new StringBuffer().append( strFileName ).append( ".zip" ).toString() );
       m_zos = new ZipOutputStream( m_fos );
       m_zos.putNextEntry( new ZipEntry( strFileName ) );
-      m_osw = new OutputStreamWriter( m_zos );
+      m_osw = createWriter( m_zos );
       m_bw = new BufferedWriter( m_osw );
 
       // Reset so that a writer reopened on another file starts at depth zero with no open
@@ -85,7 +109,7 @@
    throws FileNotFoundException, IOException
    {
       m_fos = new FileOutputStream( strFileName );
-      m_osw = new OutputStreamWriter( m_fos );
+      m_osw = createWriter( m_fos );
       m_bw = new BufferedWriter( m_osw );
 
       m_nIndent = 0;
@@ -107,7 +131,58 @@
       m_bw.write( str );
    }
 
+   /**
+    * Turns an encoding name or alias into its canonical name, so "utf8" becomes "UTF-8"; null
+    * stays null.
+    */
+   private static String resolveEncoding( String strEncoding )
+   throws UnsupportedEncodingException
+   {
+      if ( strEncoding == null )
+         return null;
+
+      Charset charset;
+      try
+      {
+         charset = Charset.forName( strEncoding );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         // Covers both illegal and unknown charset names.
+         throw new UnsupportedEncodingException( strEncoding );
+      }
+      // A few charsets can only be read, not written.
+      if ( !charset.canEncode() )
+         throw new UnsupportedEncodingException( strEncoding );
+      return charset.name();
+   }
+
+   private OutputStreamWriter createWriter( OutputStream os )
+   throws IOException
+   {
+      if ( m_strEncoding == null )
+         return new OutputStreamWriter( os );
+      return new OutputStreamWriter( os, m_strEncoding );
+   }
+
 // XML Operations
+
+   /**
+    * Writes the XML declaration, naming the encoding the text is really written in. XML allows it
+    * only at the very start of a document, so call this before writing anything else.
+    */
+   public void putDeclaration()
+   throws IOException
+   {
+      String strEncoding = m_strEncoding;
+      if ( strEncoding == null )
+      {
+         // getEncoding may give a historical name such as "Cp1252"; the declaration needs the
+         // canonical one, "windows-1252".
+         strEncoding = Charset.forName( m_osw.getEncoding() ).name();
+      }
+      m_bw.write( new StringBuffer( "<?xml version=\"1.0\" encoding=\"" ).append( strEncoding ).append( "\"?>\n" ).toString() );
+   }
 
    public void putElement( String strElement, StringPair[] astrAttributes, String str )
    throws IOException
